Uploading an avatar always compresses the bitmap at whatever size the caller hands over. A photo straight from the camera can be thousands of pixels across. The helper then builds the whole JPEG in memory and holds it a second time as the Base64 string, which wastes memory and upload time on an image that only ever appears as a small avatar.

Callers should be able to ask for the avatar to be scaled down, keeping its proportions, so its longer side fits a pixel limit before it is encoded. Existing calls must keep sending the full-size image exactly as they do now.

Right now saveAvatar takes the caller's Bitmap and compresses it straight to JPEG at quality 90 into a ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP and posts them as the "avatar" parameter to the upload_avatar action. The comment above the compress call already admits the cost: the JPEG sits in memory once as bytes and again as the Base64 string, so very large bitmaps cost memory twice over. Nothing in the helper limits the pixel dimensions, so the size of the payload is decided entirely by the bitmap the caller happens to hold.

For an avatar that is wasteful. A 4000 by 3000 camera frame compresses at full resolution, and all of it is encoded and uploaded, even though the server will almost certainly show it as a small thumbnail. The natural place to cut this down is before compression, because shrinking the pixels shrinks the JPEG bytes, the Base64 string and the request body all at once.

I want this to be something the caller asks for, not a new fixed behaviour. ChangeUserInfoActivity calls saveAvatar(avatarBitmap, callback) today, and that call must keep sending exactly what it sends now. So the two-argument saveAvatar stays with the same signature and simply hands off to a new three-argument form, passing a limit of 0. I define a limit of zero or less as "no scaling". The existing call therefore goes through the same compress, encode and request path with the original bitmap untouched. The request URL, the parameter name, the JPEG format, the quality of 90 and the NO_WRAP flag are all unchanged, so the server sees nothing new apart from possibly smaller images when a caller opts in.

The option is a single int, maxSide: the longest either side may be, in pixels. I considered taking a target width and height instead. That invites distorted avatars, or forces the caller to work out the aspect ratio themselves. A single bound on the longer side keeps the proportions and is the usual way to describe a thumbnail limit. I also considered exposing the JPEG quality. That is a different knob, the comment's concern is about very large bitmaps, and dimensions are where the real savings are, so I leave quality at 90.

The scaling lives in a small private method, scaleToFit. It reads width and height, takes the larger, and returns the caller's own bitmap unchanged when maxSide is zero or less or when the longer side already fits. Otherwise it computes scale as maxSide divided by the longer side and rounds each dimension with Math.round. Each dimension is clamped to at least 1 so that a very thin strip never asks for a zero-pixel side. It then calls Bitmap.createScaledBitmap with filtering on. Since the longer side times maxSide over itself rounds back to maxSide, the longer side of the result is exactly the limit.

Take two examples. With 4000 by 3000 and maxSide 1024, the present code compresses all 4000 by 3000 pixels. The new code computes scale 0.256 and compresses a 1024 by 768 copy. With an 800 by 600 bitmap and the same limit, the longer side 800 is not above 1024, so the original is compressed exactly as today. A 5000 by 2 strip at 1024 gives 1024 by 0.4096, which rounds to 0, so the clamp keeps it at 1024 by 1.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled by the helper, because the activity probably still shows it in an ImageView or reuses it. The scaled copy, though, belongs only to this method, and after compress has written its bytes into the stream nothing else needs its pixels. So right after compress I recycle it, but only when the bitmap being sent is not the same object as the one passed in. When scaling is skipped, scaleToFit returns the very same reference, so that identity check is what protects the caller's bitmap. Recycling early also fits the memory motive: the scaled pixels are freed before the Base64 string is built.

In principle createScaledBitmap can hand back the source bitmap when the requested size equals the current size. Here I only call it when the longer side is strictly greater than maxSide, so at least one dimension always differs and a new object comes back. The identity check would still do the right thing if that ever changed.

The comments need to follow the code. The header comment at the top of the file says saveAvatar compresses and encodes the bitmap itself, and it should now say it may first scale it down. The class javadoc describing the avatar upload should mention the optional limit. The memory comment beside the compress call should note that maxSide is how a caller avoids the doubled cost. The three-argument saveAvatar gets a short javadoc saying what the limit means, that zero or less disables it, and that the caller's bitmap is neither modified nor recycled. The callback handling is the same for both forms: onSuccess still forwards the avatar URL from the reply's data, and onError still forwards the HttpError unchanged.

Nothing about saveField or the five profile savers changes, and MyTagActivity's use of saveTags is unaffected. A later step would be for the avatar screen to pick a sensible limit and switch to the three-argument call, but that is the caller's decision and outside this helper.

A test should pin down scaleToFit's arithmetic and identity behaviour. At 4000 by 3000 and 1024 it should give 1024 by 768. A portrait 3000 by 4000 should give 768 by 1024. An 800 by 600 bitmap at 1024, and any bitmap at limits 0 or -1, should return the same instance. An extreme strip must never get a zero side. A further test should check that the bitmap passed to saveAvatar is not recycled after the call, whether or not scaling happened.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes to the user API and reports the outcome through a caller's HttpCallBack.
  * The five field savers all go through saveField, which posts a single key/value pair to the
- * save_user_info action. saveAvatar compresses and encodes the bitmap itself before posting it to
- * the upload action. Both paths wrap the caller's callback in a JsonHttpCallBack that forwards
+ * save_user_info action. saveAvatar optionally scales the bitmap down, then compresses and encodes
+ * it itself before posting it to the upload action. Both paths wrap the caller's callback in a
+ * JsonHttpCallBack that forwards
  * onError unchanged and differ only in which success argument they pass on.
  */
 package com.m.seek.android.utils.helper;
@@ -22,7 +23,8 @@
  * Saves fields of the user's profile. Each field goes to user/save_user_info as one parameter
  * (uname, city = the deepest area id, intro, sex, tags = comma-separated tag ids); onSuccess
  * receives the server's whole reply. The avatar goes to user/upload_avatar as a Base64 JPEG
- * ("avatar"); onSuccess receives the new avatar's URL (the reply's data).
+ * ("avatar"), optionally scaled down first so its longer side fits a pixel limit; onSuccess
+ * receives the new avatar's URL (the reply's data).
  */
 public class UserSetInfoHelper {
 
@@ -56,11 +58,28 @@
         saveField("tags", tagIds, callBack);
     }
 
+    /**
+     * Uploads the bitmap at its full size.
+     */
     public static void saveAvatar(Bitmap avatar, final HttpCallBack callBack) {
+        saveAvatar(avatar, 0, callBack);
+    }
+
+    /**
+     * Uploads the bitmap after scaling it down, keeping its aspect ratio, so that neither side is
+     * longer than maxSide pixels. A bitmap that already fits, or a maxSide of zero or less, is sent
+     * unscaled. The caller's bitmap is never modified or recycled.
+     */
+    public static void saveAvatar(Bitmap avatar, int maxSide, final HttpCallBack callBack) {
+        Bitmap toSend = scaleToFit(avatar, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole JPEG is built in memory here, then held a second time as the Base64 string, so
-        // very large bitmaps cost memory twice over.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // very large bitmaps cost memory twice over unless maxSide limits them first.
+        toSend.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (toSend != avatar) {
+            // Only the scaled copy belongs to this helper; free its pixels now that the JPEG exists.
+            toSend.recycle();
+        }
         HashMap<String, String> params = new HashMap<>();
         // NO_WRAP leaves out the line breaks Base64 would otherwise insert every 76 characters, so
         // the parameter is one continuous string.
@@ -77,6 +96,24 @@
                 callBack.onError(error);
             }
         });
+    }
+
+    /**
+     * Returns avatar itself when no limit applies or it already fits; otherwise a new bitmap whose
+     * longer side is exactly maxSide and whose shorter side is scaled by the same factor, at least
+     * one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap avatar, int maxSide) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return avatar;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
     }
 
     /**
